The app asks for a runtime permission every time a part of the framework sends one of the permission commands, even when the user granted that permission long ago. Each such request is a trip through the system's permission screen: this activity is paused and resumed, so it briefly reports itself as not visible and sends the service its init action again, and the answer arrives only later. A permission that is already granted should be answered at once as granted, to the waiting listener and to the result event subscribers alike, without the system request.

Today each permission command in onEventMainThread(AppEvent) goes to requestPermission, which stores the event's listener in permissionListeners under the request code and then calls requestPermissions with a single permission. Nothing looks at whether the permission is already held. The answer always comes back through onRequestPermissionsResult, which removes the stored listener, calls it, and posts a PermissionResultEvent.

For a permission that is already granted the platform shows no question, but the request still goes through the system's permission activity. That most likely pauses this activity and resumes it again. While paused, onPause clears activityVisible, and the Bluetooth code checks isActivityVisible to decide whether to show something in the app or elsewhere. On the way back, onResume sends the service another init action. The listener also gets its answer only after that round trip instead of right away. None of this is needed when the answer is already known.

I check the permission with checkSelfPermission before asking. When it returns PackageManager.PERMISSION_GRANTED, requestPermission answers straight away with a one-element permissions array and a one-element grantResults array holding PERMISSION_GRANTED, and returns without calling requestPermissions. checkSelfPermission belongs to the same Activity API level as the requestPermissions call already in the file, so it adds no new platform requirement. The only new import is PackageManager.

Callers must not be able to tell the two paths apart. Today every result reaches the listener first and then the bus as a PermissionResultEvent. So I move those two steps into one private helper, deliverPermissionResult, and use it from both the immediate path and onRequestPermissionsResult. Copying the two calls would let the paths drift apart. onRequestPermissionsResult keeps its behaviour: it still removes the listener from the map before handing it over, so each request still calls it at most once, and it still posts the event whether or not a listener was stored.

The main edge case is the map. The immediate path answers the listener it was given and never puts it in permissionListeners. It also does not take out a listener already stored under the same code, because that listener belongs to a request still waiting for its result and should get that result. A command without a listener still posts the event, matching the system path. Permissions that are denied, including ones the user refused for good, still go through requestPermissions, because only the system can tell whether to ask again.

The answer is now delivered synchronously inside the onEventMainThread handler. The listener therefore runs before the handler returns, and the PermissionResultEvent is posted from inside a bus delivery. EventBus queues posts made on the delivering thread and sends them once the current delivery finishes, so subscribers still get the event on the main thread. Listeners that assumed the answer always came later should be checked. Most likely they only read the grant results.

Two comments need to change. The comment on permissionListeners must say that an already-granted request is never stored. The javadoc of the AppEvent handler must no longer claim that every command requests a permission. A test should send REQUEST_LOCATION_PERMISSION with ACCESS_FINE_LOCATION already granted. It should check that the listener gets code 108 with PERMISSION_GRANTED, that a PermissionResultEvent with the same values is posted, that no system request starts, and that permissionListeners stays empty. A second case with the permission denied should show the old stored-listener flow unchanged.

Take REQUEST_CALL_PERMISSION with CALL_PHONE already granted. Today the listener is stored under 107, requestPermissions runs, the activity is paused and resumed, and later the listener gets code 107 with grant result PERMISSION_GRANTED. With the check in place, the listener gets exactly that answer at once, the event carries code 107 and the CALL_PHONE permission, and activityVisible stays true. With RECORD_AUDIO not yet granted, code 106 behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -62,7 +63,8 @@
     /**
      * Holds one pending listener per request code: asking again with the same code before the
      * result replaces the earlier listener, and a request made without a listener leaves any
-     * listener already stored for that code in place.
+     * listener already stored for that code in place. A request for a permission that is already
+     * granted is answered at once and its listener is never stored here.
      */
     private final Map<Integer, PermissionResultListener> permissionListeners = new HashMap<>();
 
@@ -195,8 +197,9 @@
 
     /**
      * EventBus calls this on the main thread for each posted AppEvent. Each permission command
-     * requests one Android permission under its own request code and passes along the event's
-     * listener; TURN_SCREEN_ON adds window flags that nothing in this class clears.
+     * asks for one Android permission under its own request code, unless it is already granted,
+     * and passes along the event's listener; TURN_SCREEN_ON adds window flags that nothing in
+     * this class clears.
      */
     public void onEventMainThread(AppEvent event) {
         switch (event.command) {
@@ -269,27 +272,44 @@
     }
 
     /**
-     * The listener is stored before the request is made, so it is in the map when the result comes
+     * A permission the user has already granted is not asked for again: the listener and the
+     * PermissionResultEvent get a granted result at once, without the system request. Otherwise
+     * the listener is stored before the request is made, so it is in the map when the result comes
      * back; one permission is asked for per call.
      */
     private void requestPermission(String permission, int requestCode, PermissionResultListener listener) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // A listener already stored for this code belongs to a request still waiting for its
+            // result, so it stays in the map and only this call's listener is answered.
+            deliverPermissionResult(listener, requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
         if (listener != null) {
             permissionListeners.put(requestCode, listener);
         }
         requestPermissions(new String[]{permission}, requestCode);
     }
 
+    /**
+     * Calls the listener, when there is one, and then posts the PermissionResultEvent, so a result
+     * answered at once and one from the system request reach their receivers the same way.
+     */
+    private void deliverPermissionResult(PermissionResultListener listener, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+        EventBus.getDefault().post(new PermissionResultEvent(requestCode, permissions, grantResults));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is removed, not just read, so it is called at most once per request.
-        PermissionResultListener listener = permissionListeners.remove(requestCode);
-        if (listener != null) {
-            listener.onPermissionResult(requestCode, permissions, grantResults);
-        }
-        // The bus event is posted for every result, whether or not a listener was stored, so other
+        // The listener is removed, not just read, so it is called at most once per request. The bus
+        // event is posted for every result, whether or not a listener was stored, so other
         // subscribers can react by request code.
-        EventBus.getDefault().post(new PermissionResultEvent(requestCode, permissions, grantResults));
+        deliverPermissionResult(permissionListeners.remove(requestCode), requestCode, permissions, grantResults);
     }
 
     /**
